The javascript helper can only fire a function into a WebView and forget it. It builds a javascript: URL and loads it, so whatever the page function returns is lost. Screens that need an answer from the page, such as a size, a state flag or an id, have no way to get it.

We want a companion call that takes the same function name and string arguments plus an optional callback, and delivers the function's return value to that callback. The existing call must behave exactly as today. On platform versions that cannot return a value, the callback should still be told so.

Today `javascriptCall` turns a function name and a varargs list of strings into one string. It starts from "javascript:" and wraps every argument in single quotes. It then posts a Runnable to the given `Handler`, and that Runnable calls `webView.loadUrl` with the string. Nothing is returned and no callback exists. Loading a javascript: URL is a one-way street: the expression runs in the page, and the caller never learns what it evaluated to. Code that needs to ask the page something currently has no helper at all in this class. It would have to rebuild the quoting and the thread hop itself.

Android has a way to get a value back: `WebView.evaluateJavascript(String, ValueCallback<String>)`, available from API 19 (`Build.VERSION_CODES.KITKAT`). It takes the bare script, without the "javascript:" scheme. It reports the result to the callback as a JSON-encoded string, so a function returning the string x yields "\"x\"", and one returning nothing yields "null". Below API 19 only the loadUrl route exists. So the new entry point has to branch on `Build.VERSION.SDK_INT`. It uses `evaluateJavascript` when it can, and otherwise falls back to the same loadUrl call the old method makes.

The second thing I notice is how the string is built. There are three branches: none, one, or many arguments. The many-arguments case has an inner loop with its own three cases for first, middle and last. It also reuses `partialUrl` both as the prefix and as a scratch piece. The new method needs exactly the same expression, minus the scheme. I do not want two copies of that branching. So I will pull the building into one private helper that returns the expression without "javascript:". It is a single loop: append the function name and "(", put ", " before every argument except the first, wrap each argument in single quotes, and close with ")". `javascriptCall` prefixes the result with "javascript:". The new method passes it as it is to `evaluateJavascript`, or prefixes it for the old-API fallback.

I have to be sure the rewritten builder gives byte-for-byte the same URL as today, because page code relies on the exact call. With no arguments, the present code produces function + "()", so "f" gives "javascript:f()". The loop yields "f(" followed directly by ")", which is the same. With one argument "a", the present code gives "javascript:f('a')". The loop appends "'a'" without a separator, which again gives "f('a')". With a, b, c, the present loop writes "f('a', '", then "b', '", then "c')", which is "javascript:f('a', 'b', 'c')". The new loop writes "f(", "'a'", ", 'b'", ", 'c'", ")", which is the identical text. Null values also behave the same. A null function or a null argument becomes the text "null" under string concatenation, and `StringBuilder.append(String)` prints a null String as "null" too. A null args array still fails on `args.length`, as it does now.

Example for the new call: function "getSize" with args "w" and "px" and a callback, on API 19 or later. The posted Runnable calls `evaluateJavascript("getSize('w', 'px')", callback)`. If the page returns 320, the callback receives "320". On an older device, the Runnable loads "javascript:getSize('w', 'px')", exactly what `javascriptCall` would load. It then calls `callback.onReceiveValue(null)`. That way a caller waiting for an answer is not left hanging, and a null result stays distinct from the string "null" that `evaluateJavascript` itself reports for undefined.

The callback is optional. When it is null on the new path, `evaluateJavascript` accepts a null callback and simply discards the result. On the old path I guard the `onReceiveValue` call with a null check. That lets the new method also serve callers who only want the newer execution route without a result.

I considered switching `javascriptCall` itself over to `evaluateJavascript` on new devices. That would change how existing page calls run for every current caller, and nothing asks for that. So `javascriptCall` keeps its signature, its `@JavascriptInterface` annotation and its loadUrl behaviour, with its body reduced to building the URL and posting it. The captured value becomes a final String instead of a final StringBuilder. That is fine because the anonymous Runnable only reads it.

I also considered returning the value synchronously. The work has to run on the WebView's thread through the `Handler`, and the caller is often that same UI thread. Blocking for the result would deadlock or freeze the screen. A callback is the only sane shape, and it is the shape the platform already uses. The new method keeps the same parameter order as `javascriptCall`, with the callback placed before the function name. Since the callback parameter is a `ValueCallback<String>`, a call with a string literal in that position cannot resolve to it, so overload confusion is unlikely. I still give it its own name, `javascriptEvaluate`, so both entry points read clearly at the call site. Arguments are inserted as they are, quoted exactly as today, so both methods produce the same expression for the same inputs.

The new code needs two imports: `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback type. The header comment at the top of the class describes a single builder whose URL is loaded into a WebView. It has to mention that there is now a variant returning the function's value. The inline comments that spelled out the three-branch construction with the "javascript:f('a', 'b', 'c')" walk-through now describe code that no longer exists. That explanation moves into the helper's Javadoc, with the scheme-less examples. The comment about posting to the `Handler` because of the UI thread stays accurate and is kept on both posting sites. The Korean comment above the old builder, which explains calling through loadUrl with a javascript: string, still describes `javascriptCall` and stays.

Other users of this class rely on `isBlank`, `randomUuid`, `isNetworkAvailable` and the colour helper. None of those are touched, so they keep getting exactly what they get today.

For tests, the main thing to pin down is the builder. It should give "f()", "f('a')" and "f('a', 'b', 'c')" for zero, one and three arguments, so that `javascriptCall` loads the same URLs as before. With a mocked or Robolectric WebView, a test should check that on API 19 and above `evaluateJavascript` receives the scheme-less script and the given callback. Below 19, `loadUrl` should receive the "javascript:" form and the callback should get null. A null callback on the old path must not throw.

@@ -1,15 +1,19 @@
 /*
  * Static helpers: string checks and formatting, a connectivity probe that HttpRequestTask uses
- * before each request, and a builder that turns a function name and string arguments into a
- * javascript: URL. That URL is loaded into a WebView on the given Handler's thread.
+ * before each request, and helpers that turn a function name and string arguments into a
+ * javascript call. javascriptCall loads it into a WebView as a javascript: URL, while
+ * javascriptEvaluate also hands the function's return value to a callback. Both run the call on
+ * the given Handler's thread.
  */
 package mezzo.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.UUID;
@@ -69,43 +73,7 @@
 		//자바스크립트 함수를 호출하려면 webView.loadUrl("javascript:{StringBuffer}")로 호출할 수 있게 되므로
 		//자바스크립트 함수를 iterator하는 소스를 구현해야 함.
 		
-		int argsCount;
-		final StringBuilder buff;
-		String partialUrl;
-		
-		argsCount = args.length;
-		buff = new StringBuilder();
-		partialUrl = "javascript:";
-		
-		// Each argument is wrapped in single quotes. Function "f" with no args gives
-		// "javascript:f()", and with one arg "a" gives "javascript:f('a')".
-		if(argsCount == 0){
-			partialUrl += function + "()";
-			buff.append(partialUrl);
-		}else if(argsCount == 1){
-			partialUrl += function + "('" + args[0] + "')";
-			buff.append(partialUrl);
-		}else{
-            buff.append(partialUrl);
-
-            // With args a, b, c, index 0 appends "f('a', '", the middle index appends "b', '", and
-            // the last appends "c')", giving "javascript:f('a', 'b', 'c')".
-            for(int index = 0; index < argsCount; index++){
-                if(index == 0){
-                    partialUrl = function + "('";
-                    partialUrl += args[index];
-                    partialUrl += "', '";
-                }else if(index == argsCount - 1){
-                    partialUrl = args[index];
-                    partialUrl += "')";
-                }else{
-                    partialUrl = args[index];
-                    partialUrl += "', '";
-                }
-
-                buff.append(partialUrl);
-            }
-        }
+		final String url = "javascript:" + buildJavascriptCall(function, args);
 
 		// WebView methods must be called on its UI thread, so loadUrl is posted to the Handler
 		// instead of running on the caller's thread.
@@ -113,8 +81,57 @@
 
 			@Override
 			public void run() {
-				webView.loadUrl(buff.toString());
+				webView.loadUrl(url);
 			}
 		});
 	}
+	
+	/**
+	 * Calls a javascript function in the given WebView on the Handler's thread and hands the
+	 * function's return value, JSON encoded, to the callback. On API 19 and above the call goes
+	 * through evaluateJavascript; below that only a javascript: URL can be loaded, the result
+	 * cannot be read and the callback receives null. The callback may be null.
+	 */
+	public static void javascriptEvaluate(Handler handler, final WebView webView,
+			final ValueCallback<String> callback, String function, String... args){
+		
+		final String script = buildJavascriptCall(function, args);
+
+		// WebView methods must be called on its UI thread, so the call is posted to the Handler
+		// instead of running on the caller's thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					webView.evaluateJavascript(script, callback);
+				} else {
+					webView.loadUrl("javascript:" + script);
+					if (callback != null) {
+						callback.onReceiveValue(null);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the call expression without the "javascript:" scheme. Each argument is wrapped in
+	 * single quotes and arguments are separated by ", ". Function "f" with no args gives "f()",
+	 * with one arg "a" gives "f('a')", and with args a, b, c gives "f('a', 'b', 'c')".
+	 */
+	private static String buildJavascriptCall(String function, String... args){
+		StringBuilder buff = new StringBuilder();
+		
+		buff.append(function).append("(");
+		for(int index = 0; index < args.length; index++){
+			if(index > 0){
+				buff.append(", ");
+			}
+			buff.append("'").append(args[index]).append("'");
+		}
+		buff.append(")");
+		
+		return buff.toString();
+	}
 }
